In select mode, notices can only be chosen one row at a time, so clearing out a long list takes a tap on every row. The message screen should be able to ask the notice adapter to select every notice or clear the whole selection. The listener should hear about each row that changes, just as it does for a tap. Selecting everything should have no effect outside select mode, but clearing should always work. The screen also needs to know how many notices are selected and whether all of them are, with none counted outside select mode. Existing tap and long-press behaviour must stay the same.

Selection in this adapter lives in the JSON objects themselves. When select mode is on, binding reads the isSelect value of the row's object and picks the icon from it. A tap writes the inverse of the captured value back and, if onDeleteMessage is set, reports it. A long press that enters the mode writes true for the pressed row and reports that too. Those are the only two writers, and each of them touches exactly one row.

The gap follows directly from that. With 40 notices in the array, the user enters the mode with one long press, which selects one row, and then needs 39 more taps to select the rest. Nothing in the adapter's own members offers a bulk operation, although the adapter holds the array, the mode flag and the listener, which is everything such an operation needs.

A caller could work around this today, because getData returns the live array. MessageNoticeActivity builds the adapter with a list and a listener, so it could loop over that array, write the flags and notify. I don't want that, because the activity would then have to know the isSelect key and would also have to remember to rebind the rows. Key, storage and rebinding are the adapter's concern, so the bulk operation belongs here.

I therefore add one method, setAllNoticesSelected, which takes the wanted flag. It walks the array in order, skips every row whose flag already equals the requested value, and for the others stores the flag and calls onItemSelected with id, flag and state. These are the same three values that the tap reports, so the existing SelectListener needs no new callback. An activity that keeps its own collection of ids sees the bulk selection as a series of ordinary selections.

Skipping the rows that already match matters for the listener. If the activity appends each reported id to a list, which is plausible but would have to be checked, a second report of true for the same notice would leave a duplicate there. Reporting only real changes avoids that, and it also makes a repeated call harmless: the second call finds nothing to change, reports nothing and notifies nothing.

Take three notices with ids 11, 12 and 13 and states 0, 1 and 0, and suppose a long press on the first has entered the mode. Under the present code, only id 11 has been reported as selected, and the user must tap the other two rows. With the new method, a call with true leaves id 11 alone and reports 12 with true and state 1, then 13 with true and state 0. The count of selected notices goes from 1 to 3, and the check for a complete selection turns true.

Rebinding is not only cosmetic here. The tap listener closes over isSelect as it was when the row was bound, and writes its inverse. If the bulk method changed the flag without a rebind, a row bound as unselected would still hold false, and the next tap would write true again instead of clearing it. So the changed rows have to be bound again for the taps after a bulk operation to be correct.

For the notification I keep the first and last changed positions and call notifyItemRangeChanged once over that span. In the example above, the span starts at position 1 and covers 2 rows, so the first row is not disturbed. If only id 12 had been selected, positions 0 and 2 would change, and the span would start at 0 and cover 3 rows, including the unchanged middle one. Binding that row again is harmless, since it shows the same flag, and one ranged call is simpler than a notification per row.

The two directions treat the mode differently. Selecting everything while the mode is off would write flags that no row displays, and would report selections the user never made, so the method returns at once in that case. Clearing is allowed in either mode. The long press changes isSelectMode itself, so by the time the activity learns that the mode is off, a clear restricted to select mode would come too late to drop leftover flags.

That leftover case deserves a clear statement. The long press writes the flag only when it enters the mode, so a flag from an earlier selection can still be true when the mode is entered again. Binding then shows that row as selected, and the bulk method treats it as selected as well, without reporting it. I keep to what the icon shows, and I don't change what leaving the mode does, because the activity may rely on it. The activity can now call the clear when the mode ends if it wants a fresh start.

The screen also needs to read the result, for instance to label a button or to decide whether the next press should select or clear. I add getSelectedNoticeCount and isAllNoticesSelected for that. The count is 0 outside select mode, even if flags remain in the objects, because there is no active selection to act on then. The second method compares the count with the array length and requires at least one notice, since otherwise an empty list would claim to be completely selected.

I compute the count from the array each time instead of keeping a running counter. The array can be replaced or changed by whoever holds the live reference, and a counter would then drift from the flags. Walking the JSON objects of one notice list is cheap, and the flags remain the single source of truth.

The isSelect key is now used in six places instead of three, so I give it a constant, SELECT_KEY, beside STATE_KEY. Its value stays "isSelect", so any caller that reads the objects through getData finds the same key. The three present uses switch to the constant and otherwise behave as they do now. Two comments also need care: the note in getData names the moments at which flags are written, and the file header describes how selection is reported, so both should mention the bulk path.

A test should use a small array and a recording listener. It should pin down that selecting all with one row already selected reports only the others, in list order and with their states, and that a second identical call reports nothing. It should check that selecting outside the mode leaves the flags alone, while clearing there resets them and reports false. It should also cover an empty array, where the count is 0 and the complete-selection check is false, and a tap after a bulk selection, which must clear that one row.

@@ -2,9 +2,10 @@
  * Shows system notices from a JSONArray as list rows bound to ItemSystemNoticeBinding. Each row's
  * JSON object also holds its UI state: "state" 0 means unread, and "isSelect" records the row's
  * selection while the inherited isSelectMode is on. A long press switches that mode and reports to
- * the SelectListener. In normal mode a tap runs the raffle handler, may open a coupon link, and
- * marks an unread notice read on the server, writing state 1 back into the same object only when
- * the request succeeds.
+ * the SelectListener. setAllNoticesSelected selects or clears every row at once and reports each
+ * row it changes to the same listener. In normal mode a tap runs the raffle handler, may open a
+ * coupon link, and marks an unread notice read on the server, writing state 1 back into the same
+ * object only when the request succeeds.
  */
 package net.tortenix.ui.message
 
@@ -45,6 +46,12 @@
          */
         const val STATE_KEY = "state"
 
+        /**
+         * JSON key for the selection flag: true while the row is selected. It is written into the
+         * local object only and drives the icon shown in select mode.
+         */
+        const val SELECT_KEY = "isSelect"
+
     }
 
     override fun setData(datas: JSONArray?) {
@@ -55,8 +62,77 @@
 
     override fun getData(): JSONArray {
         // Returns the live array, not a copy, so the isSelect and state values written during
-        // binding and taps are visible to the caller.
+        // binding, taps and setAllNoticesSelected are visible to the caller.
         return list
+    }
+
+    /**
+     * Selects or clears every row at once. Each row whose flag changes is reported to the
+     * SelectListener in list order, with the same values a tap in select mode reports. Rows that
+     * already match are skipped.
+     *
+     * Selecting does nothing outside select mode. Clearing works in either mode, so flags left
+     * from an earlier selection can be dropped after the mode has ended.
+     */
+    fun setAllNoticesSelected(selected: Boolean) {
+        if (selected && !isSelectMode) {
+            return
+        }
+
+        var firstChanged = -1
+        var lastChanged = -1
+        for (i in 0 until list.length()) {
+            val item = JsonArrayUtil.getJSONObjectAt(list, i)
+            if (JsonArrayUtil.getBoolean(item, SELECT_KEY) == selected) {
+                continue
+            }
+            JsonArrayUtil.putValue(item, SELECT_KEY, selected)
+
+            // 通知 Activity 数据已经更新
+            if (onDeleteMessage != null) {
+                onDeleteMessage.onItemSelected(
+                    JsonArrayUtil.getInt(item, "id"),
+                    selected,
+                    JsonArrayUtil.getInt(item, STATE_KEY)
+                )
+            }
+
+            if (firstChanged == -1) {
+                firstChanged = i
+            }
+            lastChanged = i
+        }
+
+        // The click listeners capture the flag at bind time, so the changed rows must be bound
+        // again or the next tap would store the wrong value.
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
+    }
+
+    /**
+     * Number of selected rows. Outside select mode this is 0, even if some objects still carry a
+     * flag from an earlier selection.
+     */
+    fun getSelectedNoticeCount(): Int {
+        if (!isSelectMode) {
+            return 0
+        }
+        var count = 0
+        for (i in 0 until list.length()) {
+            if (JsonArrayUtil.getBoolean(JsonArrayUtil.getJSONObjectAt(list, i), SELECT_KEY)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * True when select mode is on and every row is selected. An empty list is never fully
+     * selected.
+     */
+    fun isAllNoticesSelected(): Boolean {
+        return list.length() > 0 && getSelectedNoticeCount() == list.length()
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +198,7 @@
             // 删除图标
             if (isSelectMode) {
                 itemBinding.selectImg.visibility = View.VISIBLE
-                val isSelect = JsonArrayUtil.getBoolean(item, "isSelect")
+                val isSelect = JsonArrayUtil.getBoolean(item, SELECT_KEY)
                 if (isSelect) {
                     itemBinding.selectImg.setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -144,7 +220,7 @@
                 // reports id, new flag and state, then rebinds the row so the icon and the
                 // captured value match the stored flag before the next tap.
                 itemBinding.root.setOnClickListener { view: View? ->
-                    JsonArrayUtil.putValue(item, "isSelect", !isSelect)
+                    JsonArrayUtil.putValue(item, SELECT_KEY, !isSelect)
 
                     // 通知 Activity 数据已经更新
                     if (onDeleteMessage != null) {
@@ -217,7 +293,7 @@
 
                     // 如果进入管理模式，自动选中当前项
                     if (isSelectMode) {
-                        JsonArrayUtil.putValue(item, "isSelect", true)
+                        JsonArrayUtil.putValue(item, SELECT_KEY, true)
                         onDeleteMessage.onItemSelected(
                             JsonArrayUtil.getInt(item, "id"),
                             true,
